The phone number in the reset-password code screen is held twice: once in the input field and once in a private string that only catches up when the text has exactly 11 characters. Below that length the string is stale, and a comment has to explain why sending it is still safe. The rule for when the get-code button is usable is also buried in a long inline listener in the middle of the view setup. Make the input field the only source of the number and give the length rule one clear place. Behaviour for the user and the hosting activity should not change.

The screen has one piece of data, the phone number, and today it lives in two places. The input field holds what the user sees, and the private field mobile holds a copy that afterTextChanged writes only when the text is exactly 11 characters long. When get-code is clicked, accept sends the copy and not the text. Nothing is wrong for the user as long as the two agree at that moment, but the agreement rests on reasoning spread over the watcher, the field's own comment and the comment above the send call.

An example shows the awkward part. With 12345678901 in the field, the length is 11, so mobile becomes "12345678901" and the button is enabled; a click sends that string. If the user deletes the last digit, the field shows 1234567890, the button is disabled, and mobile still says "12345678901". That stale value never goes out only because the button is off. Anyone who later reads mobile for another purpose gets a number that is no longer on the screen.

The simplest cure is to have no copy. At the moment of the click, binding.etInputPhoneNum already has the text, and accept already reaches that same view in its delete branch, so it can just as well read from it in the get-code branch. For the example above, a click at 11 characters reads "12345678901" and passes the same string to sendVerifyCode as today. After the deletion the button is disabled as before, and there is no leftover value anywhere.

I consider keeping mobile and updating it on every change, which would also end the staleness. That still leaves two holders of one value and a watcher with two duties, storing and enabling. Reading the text on click lets the watcher do only one thing, and the field's comment about when it is updated has no reason to exist any more.

Once the assignment is gone, the if and else in afterTextChanged do nothing but call setEnabled with true in one branch and false in the other. That is the comparison itself spelled out twice, so it collapses to a single setEnabled call on s.length() == PHONE_LENGTH. At 10 characters the comparison gives false, at 11 true, at 12 false, exactly what the two branches give now. I keep equality rather than a minimum, because an "at least" test would start to accept longer input.

The number 11 deserves a name, since it is the only rule this screen applies to the input. PHONE_LENGTH as a private constant puts it at the top of the class, with a comment saying that length is the only check and that the characters themselves are not inspected. That keeps the useful half of the comment that now sits in the watcher; the other half, about mobile keeping its previous value, stops being true and goes.

The watcher itself takes up most of initViews: two empty callbacks and one real one, sitting between the click wiring and the pre-fill. I move it into a private inner class, GetCodeToggle, so that the setup reads as short steps: wire the clicks, attach the watcher, fill in the session user's mobile. Having the fragment implement TextWatcher itself would also shorten initViews, but it would put three more public methods on the class, two of them empty. A non-static inner class reaches binding just as the anonymous one does, so nothing has to be passed in.

Order matters in one spot. The watcher has to be attached before the stored mobile is set, because the existing comment relies on setText firing it to enable the button at once. The addTextChangedListener call stays where it is, ahead of the user lookup, so a stored 11-character mobile still enables get-code immediately. A stored value of any other length still leaves it disabled.

There is one corner where the two versions could differ. If there is no session user, setText is not called during setup and the watcher has not run yet. Should the layout declare the button enabled from the start, a click at that point would pass null today and an empty string afterwards. The layout probably starts with the button disabled, since the whole screen is built around the watcher turning it on, but that has to be checked. I do not force the state in code, because that would be a change in behaviour in its own right.

For the rest of the program nothing moves. The hosting reset-password activity creates this fragment through newInstance with itself as the argument, and that signature stays. It still gets the number through sendVerifyCode as a plain string. mobile is private, so no other class can be reading it. The file's header comment gains a sentence saying that no copy of the number is kept, so that the next reader does not add one back.

A test should pin the boundary and the value sent. Typing 10, 11 and 12 characters should leave the button disabled, enabled and disabled in turn. A click at 11 should hand the activity exactly the text in the field. The case worth adding is a correction: enter one 11-character number, delete a digit, type a different one, click, and expect the second number. Clearing through the delete icon should leave the field empty and the button disabled.

@@ -2,7 +2,8 @@
  * Collects a phone number and asks the hosting reset-password activity to send a verification code
  * to it. The activity reference is set only through newInstance. A text watcher enables the
  * get-code button at exactly 11 characters, and the field is pre-filled from the session user's
- * mobile.
+ * mobile. The fragment keeps no copy of the number: it is read from the field when the code is
+ * requested.
  */
 package app.ui.fragment;
 
@@ -26,9 +27,9 @@
 public class VerifyCodeFragment extends BaseFragment<PhoneInputHealthyModelBinding> implements Consumer<View> {
 
     /**
-     * Last field value that had exactly 11 characters; it is only updated then.
+     * Length is the only check on the number: any text of exactly this many characters is accepted.
      */
-    private String mobile;
+    private static final int PHONE_LENGTH = 11;
     /**
      * Assigned only by newInstance, so the fragment must be created through it before get-code can
      * be clicked.
@@ -47,29 +48,7 @@
         EventTracker.getInstance().trackEvent("mobile_input_ver_code_ui_suc");
         ViewClicks.clicks(binding.tvGetCode, this);
         ViewClicks.clicks(binding.ivDelete, this);
-        binding.etInputPhoneNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Length is the only check: any 11 characters enable the button. At 10 the button
-                // is disabled and mobile keeps its previous value.
-                if (s.length() == 11) {
-                    mobile = s.toString();
-                    binding.tvGetCode.setEnabled(true);
-                } else {
-                    binding.tvGetCode.setEnabled(false);
-                }
-            }
-        });
+        binding.etInputPhoneNum.addTextChangedListener(new GetCodeToggle());
         // setText fires the watcher, so a stored 11-character mobile enables get-code immediately.
         User user = UserSession.getInstance().getUser();
         if (user != null) {
@@ -81,9 +60,9 @@
     public void accept(View v) throws Exception {
         switch (v.getId()) {
             case R.id.id_tv_get_code:
-                // Whenever this button is enabled, mobile matches the field, because the watcher
-                // stores it on every 11-character change.
-                activity.sendVerifyCode(mobile);
+                // The watcher enables this button only at PHONE_LENGTH characters, so the text
+                // needs no further check here.
+                activity.sendVerifyCode(binding.etInputPhoneNum.getText().toString());
                 break;
             case R.id.id_iv_delete:
                 // Clearing fires the watcher, which disables get-code.
@@ -96,4 +75,25 @@
     public PhoneInputHealthyModelBinding createBinding(LayoutInflater mInflater, ViewGroup mContainer) {
         return PhoneInputHealthyModelBinding.inflate(mInflater, mContainer, false);
     }
+
+    /**
+     * Enables get-code while the field holds exactly PHONE_LENGTH characters and disables it
+     * otherwise.
+     */
+    private class GetCodeToggle implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            binding.tvGetCode.setEnabled(s.length() == PHONE_LENGTH);
+        }
+    }
 }
